When the chat input bar needs the camera, microphone or storage permission, the user's tap only triggers the system permission dialog. After the user grants it, nothing happens until they tap again, so photo, gallery and voice feel broken the first time. The voice button also switches to the hold-to-talk panel before the microphone permission is granted, so the user can start recording without it. The bar should finish the action the user asked for once the hosting Activity passes it the permission result, by calling the view's onRequestPermissionsResult. Until then, the voice panel should stay hidden.

Today all three permission checks, checkCameraPermission, checkAudioPermission and checkStoragePermission, call requestPermissions with the same field, permissionRequestCode, which is 100. When the permission is missing they return false, and the camera and gallery callers do nothing more. The result goes to the Activity, and this view never hears about it. The camera branch's own comment says takePhoto runs "on a later tap once it is granted", and the gallery branch says pickImage "waits for another tap". That is the gap: the user grants the permission and then has to repeat the gesture.

The voice button is worse. In the branch that opens the voice panel, the permission check only decides whether switchInputMode(InputMode.VOICE) runs. Its comment says the panel swap "happens either way". So on a device at API 23 or above with RECORD_AUDIO not yet granted, the first tap requests the permission and also hides inputEdit and shows voicePanel. The user can then press the panel, ACTION_DOWN calls updateVoiceView, and chatView.onStartVoice fires while the permission is still pending or has been denied.

All three actions share one request code, so even an Activity that wanted to finish the action could not tell which one was waiting. The first thing I need is a distinct code per permission. Once that is true, the view can offer a method for the Activity to forward the result to, and that method can complete the pending action itself.

There is a wrinkle with the constant. permissionRequestCode is not only the request code. The ACTION_MOVE handler also uses it as the vertical swipe distance beyond which the finger counts as outside the voice area, and the field's javadoc admits this double duty. If I turned it into three codes, the swipe threshold would silently change with them. So I split it into VOICE_CANCEL_DISTANCE, still 100, for the touch handler, and REQUEST_CODE_CAMERA, REQUEST_CODE_AUDIO and REQUEST_CODE_STORAGE, with values 100, 101 and 102, for the permission calls. The swipe behaviour stays numerically identical. With a press at y=300 and the finger at y=180, the distance is 120, which is more than 100, so the handler pauses. At y=250 the distance is 50 and it resumes. The comment with those numbers stays accurate. Camera keeps 100, so it behaves as before; audio and storage move to 101 and 102.

The constants stay private. The Activity does not need to know them. The new public onRequestPermissionsResult(requestCode, permissions, grantResults) returns false for codes this view did not issue, so the Activity can offer every result to the input bar first and handle the rest itself. For its own codes it returns true even when the request was denied, because there is nothing else for the Activity to do. An empty grantResults array, which the platform delivers when the dialog is dismissed, counts as a denial. Only grantResults[0] == PackageManager.PERMISSION_GRANTED counts as a grant, since each request asks for exactly one permission.

On a grant, the camera code calls chatView.takePhoto() and the storage code calls chatView.pickImage(), exactly what the click branches would have called on the second tap. The audio code has to do what the voice button does when it enters voice mode, so I pull that work into a private enterVoiceInput used by both paths. It hides commonLanguageList, calls switchInputMode(InputMode.VOICE), hides morePanel and inputEdit, shows voicePanel, and swaps to the more button when hasText is set.

I set the panels directly inside enterVoiceInput instead of relying on switchInputMode. The file's own notes say the keyboard and common-words branches change views without updating inputMode. So inputMode can still read VOICE after the user has gone back to the keyboard, and switchInputMode(VOICE) would then return early and show nothing. Setting morePanel, inputEdit and voicePanel explicitly makes entry correct whatever inputMode says. The morePanel hide repeats what the click branch already does at its top. In the permission-result path, though, that top-of-branch code did not run just before, so the explicit hide is worth keeping.

The voice click branch itself shrinks. When voicePanel is showing, the leaving half stays as it is. In the entering half, I only call enterVoiceInput when the activity is non-null and checkAudioPermission returns true. If the permission is missing, the request goes out with REQUEST_CODE_AUDIO and nothing on screen changes. That is the deliberate visible difference: the hold-to-talk panel no longer appears before the microphone is allowed.

The shared block after the two halves still swaps send and more according to voicePanel visibility. When entry succeeds it repeats what enterVoiceInput already did, which is harmless. When the permission is pending, voicePanel is still gone, so with text present it leaves send visible and more hidden, the same state updateSendButton keeps outside voice mode.

I considered the smaller alternative of keeping one code and re-running whatever the user last tapped. That would need a "last requested action" field that can go stale if the dialog is dismissed and the user taps something else. The request code already carries the information I need, which is why I split the codes.

For the camera and gallery branches the logic is unchanged. They still call the action directly when the permission is present and only request it otherwise. Only their comments are wrong now, so they say the action is completed from onRequestPermissionsResult. The class header gets a sentence saying that missing permissions hold the action until the Activity forwards the result. The camera check's comment, which names code 100 for every request, now says each permission uses its own code.

There are some edge cases. If the Activity never forwards the result, the behaviour degrades to today's for camera and gallery: a second tap works because the permission is now granted. For voice, the second tap opens the panel, which is still better than before. onRequestPermissionsResult calls chatView without a null check, like the click paths do. By the time a permission result arrives, setChatView has run, because the Activity calls it right after finding the view. If the Activity itself also issues requests with codes 100 to 102, they would now be claimed by the input bar, so I still have to check the Activity's own request codes when wiring the forwarding there.

Tracing the examples: on an API 23 device without RECORD_AUDIO, a tap on voiceMessageImg today requests code 100, shows voicePanel and leaves inputMode unchanged, and holding the panel starts recording. With the new lines the same tap requests code 101 and leaves inputEdit visible. A forwarded result of (101, {RECORD_AUDIO}, {PERMISSION_GRANTED}) then shows voicePanel and sets inputMode to VOICE, while (101, …, {}) returns true and changes nothing. For sendCamera without CAMERA, today's tap requests code 100 and a grant does nothing. Now a forwarded (100, {CAMERA}, {PERMISSION_GRANTED}) calls takePhoto immediately, and a forwarded code 7 returns false.

A test should pin several things down. Each permission requests its own code. A denied or empty result triggers no callback. A granted 100 calls takePhoto and a granted 102 calls pickImage. A granted 101 leaves voicePanel visible and inputEdit gone even when inputMode was already VOICE. An unknown code returns false. The voice button without permission leaves voicePanel gone. The 100-pixel swipe threshold in ACTION_MOVE still pauses at a distance of 120 and resumes at 50.

@@ -6,7 +6,9 @@
  * changed only by switchInputMode, which first undoes the previous mode; many click branches
  * change views directly instead. Recording, sending and image capture go to the ChatViewCallback
  * from setChatView, which touch and click paths use without a null check, so it must be set before
- * the user interacts.
+ * the user interacts. When the camera, audio or storage permission is missing, the action is held
+ * until the hosting Activity forwards the permission result to onRequestPermissionsResult, which
+ * then completes it.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.tencent.view;
 
@@ -77,10 +79,17 @@
      */
     private InputMode inputMode = InputMode.NONE; //输入模式，默认无
     /**
-     * Besides the permission request code, ACTION_MOVE uses this value as the vertical swipe
-     * distance in pixels beyond which voice counts as cancelled.
-     */
-    private final int permissionRequestCode = 100;
+     * Vertical swipe distance in pixels beyond which ACTION_MOVE counts the finger as outside the
+     * voice area, so releasing there cancels the voice.
+     */
+    private static final int VOICE_CANCEL_DISTANCE = 100;
+    /**
+     * Request codes for the runtime permissions; each one tells onRequestPermissionsResult which
+     * waiting action to complete.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_AUDIO = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
     private float touchStartY = 0;//滑动轨迹起点y轴
     private float touchEndY = 0; //上划的轨迹的终点
     /**
@@ -170,7 +179,7 @@
                             // Example: pressed at y=300, finger now at y=180, |180-300| = 120 >
                             // 100, so the finger counts as out of the area and the recording is
                             // paused; back at y=250 the distance is 50 and it resumes.
-                            if (((int) Math.abs(event.getY() - touchStartY) > permissionRequestCode)) {
+                            if (((int) Math.abs(event.getY() - touchStartY) > VOICE_CANCEL_DISTANCE)) {
                                 isInVoiceArea = false;
                                 chatView.onVoicePause();
                             } else {
@@ -392,22 +401,10 @@
                     }
                 }
                 else{
-                    if(commonLanguageList.getVisibility() == View.VISIBLE){
-                        commonLanguageList.setVisibility(View.GONE);
-                    }
-                    if(activity != null) {
-                        // switchInputMode(VOICE) runs only once RECORD_AUDIO is granted; otherwise
-                        // the permission is requested and inputMode stays as it was, while the
-                        // panel swap below happens either way.
-                        if (checkAudioPermission(activity)) {
-                            switchInputMode(InputMode.VOICE);
-                        }
-                    }
-                    if(inputEdit.getVisibility() == View.VISIBLE) {
-                        inputEdit.setVisibility(View.GONE);
-                    }
-                    if(voicePanel.getVisibility() == View.GONE) {
-                        voicePanel.setVisibility(View.VISIBLE);
+                    // Without RECORD_AUDIO the permission is requested and nothing changes yet;
+                    // onRequestPermissionsResult opens the voice panel once it is granted.
+                    if(activity != null && checkAudioPermission(activity)) {
+                        enterVoiceInput();
                     }
                 }
 
@@ -483,8 +480,8 @@
             //选择拍照
             case R.id.sendCamera:
                 if (activity != null) {
-                    // Without camera permission this only requests it; takePhoto runs on a later
-                    // tap once it is granted.
+                    // Without camera permission this only requests it; takePhoto then runs from
+                    // onRequestPermissionsResult once it is granted.
                     if (checkCameraPermission(activity)) {
                         chatView.takePhoto();
                     }
@@ -494,7 +491,7 @@
             case R.id.sendPhoto:
                 if (activity != null) {
                     // Same pattern as the camera: a missing storage permission is requested and
-                    // pickImage waits for another tap.
+                    // pickImage runs from onRequestPermissionsResult once it is granted.
                     if (checkStoragePermission(activity)) {
                         chatView.pickImage();
                     }
@@ -538,6 +535,55 @@
         switchInputMode(mode);
     }
 
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Completes the action
+     * that was waiting for the permission: taking a photo, picking an image or opening the voice
+     * panel. Returns false for request codes this view did not issue, so the Activity can handle
+     * them itself; a denied or dismissed request returns true and leaves the UI as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_AUDIO
+                && requestCode != REQUEST_CODE_STORAGE){
+            return false;
+        }
+        // An empty result means the dialog was dismissed, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(!granted){
+            return true;
+        }
+        switch (requestCode){
+            case REQUEST_CODE_CAMERA:
+                chatView.takePhoto();
+                break;
+            case REQUEST_CODE_STORAGE:
+                chatView.pickImage();
+                break;
+            case REQUEST_CODE_AUDIO:
+                enterVoiceInput();
+                break;
+        }
+        return true;
+    }
+
+    //切换到语音输入界面
+    private void enterVoiceInput(){
+        if(commonLanguageList.getVisibility() == View.VISIBLE){
+            commonLanguageList.setVisibility(View.GONE);
+        }
+        // switchInputMode returns early when inputMode is already VOICE (the keyboard branch
+        // leaves it unchanged), so the panels are also set directly here.
+        switchInputMode(InputMode.VOICE);
+        morePanel.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.GONE);
+        voicePanel.setVisibility(View.VISIBLE);
+        // Voice mode shows the more button even when text exists.
+        if(hasText){
+            sendButton.setVisibility(GONE);
+            moreButton.setVisibility(VISIBLE);
+        }
+    }
+
     //点击常用语填入输入框
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -550,11 +596,12 @@
 
     //相机权限
     private boolean checkCameraPermission(Activity activity){
-        // From API 23 permissions are granted at runtime: a missing one is requested with code 100
-        // and false returned, and the answer goes to the Activity; below API 23 this returns true.
+        // From API 23 permissions are granted at runtime: a missing one is requested with its own
+        // request code and false returned, and the answer goes to the Activity, which forwards it
+        // to onRequestPermissionsResult; below API 23 this returns true.
         if(isRuntimePermissionRequired() && activity.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    permissionRequestCode);
+                    REQUEST_CODE_CAMERA);
             return false;
         }else {
             return true;
@@ -566,7 +613,7 @@
         // Same check as the camera one, for recording audio.
         if(isRuntimePermissionRequired() && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    permissionRequestCode);
+                    REQUEST_CODE_AUDIO);
             return false;
         }else {
             return true;
@@ -578,7 +625,7 @@
         // Same check as the camera one, for writing external storage.
         if(isRuntimePermissionRequired() && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permissionRequestCode);
+                    REQUEST_CODE_STORAGE);
             return false;
         }else {
             return true;
